When startTracking finds GPS switched off, the page is offered a dialog, but only its Cancel button answers. Choosing to open the location settings gives the page no reply and leaves tracking stopped, even if the user enables GPS and comes straight back. Closing the dialog with the back button is just as silent, so the page can wait forever.

Tracking should carry on by itself when the user returns with GPS enabled. The page should be told that tracking is not running if GPS is still off, or if the dialog is dismissed. Cancel should behave as it does today.

The weak spot is askGPS, the step that runs when geolocation permission is granted but locationManager.isGpsActivated is false. It builds an AlertDialog with two buttons. The negative one calls callStartTrackingCallback(false) and dismisses the dialog. The positive one builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts that activity and does nothing more. The comment above the function says so openly: no callback is sent and tracking is not started.

That matters because the bridge answers asynchronously through callbacks and not through return values. JavaScript that calls startTracking can only learn the result from the callback, so a branch that never calls back leaves the page with no way to tell a slow start from an abandoned one. The silent branch is also the cooperative one: the user who agrees to enable GPS gets less than the user who refuses.

There is a second silent exit in the same dialog. Nothing in the builder chain makes the dialog non-cancelable, so the back button, or a touch outside it where the platform allows that, closes it without pressing either button. Today no listener is attached for this case, and the page again hears nothing.

Take the first case with concrete values. GPS is off, the user taps the positive button, enables location and presses back. Under the present lines isGpsActivated would now be true, but nobody reads it again, no callback is sent and the user has to press start a second time. Under the new lines the return to the activity triggers a second look, isGpsActivated is true, and innerStartTracking runs with the sync and service launch that a normal start gets. The page then receives whatever result that step reports.

Now the same trip, except that the user leaves location off. The present lines still send nothing. The new lines find isGpsActivated false and call callStartTrackingCallback(false), the same answer Cancel gives. If the user presses back on the dialog itself, the cancel listener sends that same false at once, without any visit to the settings.

The simplest alternative is to reply false as soon as the settings are opened. That would unblock the page, but it would still make the user start again after doing exactly what the dialog asked. Another is to call startTracking again on return. I reject that because it would go through the permission request again and, with GPS still off, reopen the dialog each time the user comes back. One trip to the settings should produce one outcome.

So I need to know when the user returns. The settings intent is started with plain startActivity, and the location settings screen gives no useful result, so the signal has to be the host activity resuming. Overriding a method in the fragment would spread this concern into a class shared by other modules, probably, while the need belongs to this bridge alone. Application.ActivityLifecycleCallbacks lets the bridge watch for the return itself, and it is part of the platform, so no new library is involved. The price is a handful of empty overrides, which I accept.

These callbacks are application-wide, so they fire for every activity in the process. The private inner class GpsSettingsReturn therefore keeps the host activity and compares by identity before it acts. On the host's next resume it unregisters itself first and then continues, which means a later, unrelated resume cannot start tracking by surprise. The dialog is clicked while the host is already resumed, so the next resume event is the return from the settings and not the departure.

Registration comes after startActivity. If launching the settings throws, nothing has been registered, so no stray callback object is left holding the activity. The order is safe for the return event too, because the host's pause and resume are delivered through the main looper, after the click handler has finished.

The continuation does not run directly inside onActivityResumed. At that moment the activity is still working through its own resume, and its fragments may not be resumed yet. The sync that follows can probably open a login screen or dialog, and showing a fragment at that point risks a state-loss exception. Posting the continuation to the decor view lets the resume finish first, and it still runs on the main thread, where the dialog's own handlers run.

The posted step, finishStartTrackingAfterSettings, reads the fragment's context again, because time has passed and the context held when the dialog opened may no longer be valid. With no context it does nothing, which matches how the class treats a detached fragment. It also checks TrackingService.isTrackingServiceRunning before looking at GPS: if tracking is already running by then, reporting true is right and launching a second start is not.

The host can also be destroyed while the settings are in front, for example under memory pressure. In that case onActivityDestroyed unregisters the object and sends no reply, since the page that asked goes away with its activity. A recreated page begins with a fresh bridge and has to call startTracking again, and I do not try to carry the request across that boundary. The same holds if the whole process is killed, because nothing is persisted.

The cancel listener must not produce a second answer for the Cancel button. On Android, dismiss does not fire OnCancelListener; only cancel does, and that is what the back button triggers. The negative button therefore still sends exactly one false, and the positive button does not trigger the cancel listener either. The factory that builds this bridge from a fragment and a module type is unaffected, since the constructor and the JavaScript-facing methods keep their signatures. The comments that describe the old silence, and the header's statement that the nested classes are all callback payloads, do have to be corrected.

A test should pin down the callback count as well as the value. With GPS off, opening the settings and resuming with GPS on should lead into the sync, and resuming with GPS still off should give a single false under the startTracking name. Cancelling the dialog should give one false, and so should the Cancel button. Two further cases are worth having: resuming a different activity must do nothing, and a second resume of the host must not repeat the outcome. One assumption remains to be checked there, namely that isGpsActivated reads the live provider state instead of a value cached when the location manager is created. The code already consults it at the time of each start, so that is probably the case.

@@ -2,15 +2,19 @@
  * Exposes ski-tracking and user-session operations to JavaScript in a web view, and answers each
  * call asynchronously through the base class's callCallback rather than with return values.
  * Starting tracking runs a chain of steps: a geolocation permission request, then a GPS check that
- * can fall back to a settings dialog, then user-data sync through SkiPlusManager, and finally a
- * tracking-service launch. Status, stop and token calls check the running service or the stored
- * user, and sync first where needed. Each JavaScript-facing method does nothing when the fragment
- * has no context. The nested classes are the payloads handed to callCallback.
+ * can fall back to a settings dialog and resumes when the user comes back from the settings, then
+ * user-data sync through SkiPlusManager, and finally a tracking-service launch. Status, stop and
+ * token calls check the running service or the stored user, and sync first where needed. Each
+ * JavaScript-facing method does nothing when the fragment has no context. The public nested
+ * classes are the payloads handed to callCallback.
  */
 package fr.zenberel.modules.skiplus
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
@@ -55,7 +59,8 @@
             }
             else {
                 // The permission result decides the path: a refusal reports not tracking, and a
-                // grant still needs active GPS before the sync starts.
+                // grant still needs active GPS before the sync starts. When GPS is off, askGPS
+                // takes over and the reply may only come once the user is back from the settings.
                 webViewFragment.requestGeolocationPermissions("skiplus") { _, allow, _ ->
                     if(allow){
                         if(locationManager.isGpsActivated){
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Only the negative button replies to JavaScript. The positive button opens the system
-     * location settings, sends no callback and does not start tracking.
+     * The negative button, or cancelling the dialog, reports not tracking at once. The positive
+     * button opens the system location settings, and the startTracking call is finished when the
+     * user returns from them.
      */
     private fun askGPS(context: Context){
         AlertDialog.Builder(context)
@@ -82,10 +88,33 @@
             .setPositiveButton(webViewFragment.getString(R.string.tracking_fragment_go_to_settings)) { _, _ ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 webViewFragment.startActivity(intent)
+                // Registered after startActivity, so a failed launch leaves nothing registered.
+                webViewFragment.activity?.let { activity ->
+                    activity.application.registerActivityLifecycleCallbacks(GpsSettingsReturn(activity))
+                }
             }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 callStartTrackingCallback(false)
                 dialog.dismiss()
+            }.setOnCancelListener {
+                // Back button or touch outside. The buttons dismiss the dialog without
+                // cancelling it, so they never reach this listener.
+                callStartTrackingCallback(false)
             }.show()
+    }
+
+    /**
+     * Finishes a startTracking call that was waiting for the location settings. The dialog is not
+     * shown again: if GPS is still off, JavaScript is told that tracking is not running.
+     */
+    private fun finishStartTrackingAfterSettings() {
+        // The context is read again because the fragment may have detached in the meantime.
+        webViewFragment.context?.let { context ->
+            when {
+                TrackingService.isTrackingServiceRunning(context) -> callStartTrackingCallback(true)
+                locationManager.isGpsActivated -> innerStartTracking(context)
+                else -> callStartTrackingCallback(false)
+            }
+        }
     }
 
     // Synchronises the user data before starting the tracking service
@@ -222,6 +251,46 @@
     }
 
     /**
+     * Waits for the host activity to resume after the location settings were opened, then finishes
+     * the pending startTracking call. It serves one return only and unregisters itself. The
+     * callbacks are application-wide, so events of other activities are ignored.
+     */
+    private inner class GpsSettingsReturn(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+                // Posted so that the activity and its fragments have finished resuming before the
+                // sync starts.
+                host.window.decorView.post { finishStartTrackingAfterSettings() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page goes away with its activity, so there is nobody left to answer.
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * A null userId is how getToken signals that no user is available.
      */
     open class UserInfo(val userId: Int?=null)
